The picker lets the user open the album popup as soon as the screen appears, while the full image list is still loading in the background. The folder list loads separately and can be ready first. Tapping a folder at that point crashes the screen, because the grid has nothing to put the folder's images into yet. If the full list finishes after a folder was picked, it replaces that folder's images while the label still shows the folder's name. Picking a folder should work whenever the popup offers one, and the pick should stay on screen.

Two background tasks feed this screen, and nothing orders them. `loadImages` sets `imageModel`, shows the loading state and starts a task whose `onImagesLoaded` creates `imageAdapter` and sets it on the grid. The album view is clickable from the start. `showFolderPopup` starts a second task that reads `imageModel.getFolders()` and fills the popup list. Each folder row's click listener dismisses the popup and calls `imageAdapter.setImages(folder.images)`. That call assumes the first task has already finished.

Nothing guarantees that. Listing folders and listing all images are separate queries, and the folder query can come back first. If the user taps a folder at that point, `imageAdapter` is still null and the listener throws a NullPointerException. The same happens when `onImagesLoaded` got an empty result, because that branch never creates the adapter. A folder list that is not empty in that case is unlikely but still possible.

There is a second half to the race. Suppose the crash were avoided and the folder's images were shown. `onImagesLoaded` would still arrive later and unconditionally build a new `ImageGridAdapter` from the full result. It would put that adapter on the grid while `albumNameText` still shows the picked folder's name and `selectedFolderIndex` still points at its row.

The fix has to cover both orders. In the row listener, when `imageAdapter` is null, I create the adapter from the folder's images and the host's pick list, set it on the grid and switch `dataRequestView` to success so the loading state goes away. I also call `updateOkButton` so the count text is right even if the full load later comes back empty. When an adapter already exists, `setImages` stays as it is. `ImageGridAdapter` already takes an `ArrayList<ImageItem>` of images in `onImagesLoaded`, so I copy `folder.images` into a new `ArrayList<ImageItem>` to pass it safely. The pick list cannot be null at that point, because `loadImages` replaces a null list before it starts its task.

In `onImagesLoaded` I create and set the adapter only when `imageAdapter` is still null. The OK button text, its enabled state and the success status are still applied as today. An empty result now reports no data only when no folder has given the grid an adapter, so a late empty scan does not cover a folder the user is viewing. I rewrite the comment there that said an empty result always leaves the grid without an adapter, since that now holds only when no folder was picked. The `onStart` reload still works for the fragment's first view: its grid has an adapter exactly when `imageAdapter` is set, so a folder pick counts as loaded content.

The obvious alternative is to disable the album view until `onImagesLoaded` succeeds. That would remove the crash, but the album could not be opened for the whole scan, even though its own data may already be ready. It would also stay dead when the scan comes back empty, until a reload on a later start succeeds. Guarding the listener with a plain null check and ignoring the tap would be worse: the popup closes and nothing happens. Letting the first finished source supply the grid and never overwriting a user's choice keeps the behaviour the class describes, with folder rows replacing the grid's images.

Here is an example. The full scan is still running and the folder list has arrived. The user taps the folder at index 2, which holds 40 images. Today this crashes in the row listener. With the change, the grid shows those 40 images, the label shows the folder name and `selectedFolderIndex` becomes 2. When the scan later returns, say 500 images, the grid keeps the 40 and only the OK button text and state and the success status are refreshed. In the ordinary order, where the scan finishes first and the folder is tapped afterwards, behaviour is unchanged: the adapter is created from the full list and the tap calls `setImages`.

A test should open the popup with a folder result ready while the image task has not completed, tap a row and assert that there is no crash and the grid holds that folder's images. Then it should complete the image task with a non-empty list and assert that the grid still holds the folder's images. A second case should complete the image task with an empty list after a folder pick and check that the status stays on success.

@@ -140,12 +140,16 @@
             }
 
             protected void onImagesLoaded(ArrayList<ImageItem> result) {
-                // An empty result leaves the grid without an adapter, so onStart loads again on
-                // the next start.
+                // A folder tapped in the popup while this load ran has already given the grid its
+                // own adapter and images; the full list must not replace them under that folder's
+                // name. An empty result with no folder picked leaves the grid without an adapter,
+                // so onStart loads again on the next start.
                 if (result.size() > 0) {
-                    imageAdapter = new ImageGridAdapter(
-                            getActivity(), result, activity.getSelectedImageList());
-                    gridView.setAdapter(imageAdapter);
+                    if (imageAdapter == null) {
+                        imageAdapter = new ImageGridAdapter(
+                                getActivity(), result, activity.getSelectedImageList());
+                        gridView.setAdapter(imageAdapter);
+                    }
                     // getString needs the fragment attached; the enabled state below is set either
                     // way.
                     if (isAdded()) {
@@ -155,7 +159,7 @@
                     okButton.setEnabled(activity.getSelectedImageList().size() > 0);
 
                     dataRequestView.updateRequestStatus(LoadingStatus.STATUS_SUCCESS);
-                } else {
+                } else if (imageAdapter == null) {
                     dataRequestView.updateRequestStatus(LoadingStatus.STATUS_NO_DATA);
                 }
 
@@ -284,7 +288,18 @@
                     // A tap dismisses the popup, gives the grid that folder's images, shows its
                     // name in the album label and records its index for the check mark.
                     folderPopup.dismiss();
-                    imageAdapter.setImages(folder.images);
+                    if (imageAdapter == null) {
+                        // The folder list can arrive before loadImages finishes, so the grid may
+                        // have no adapter yet; the folder's images become its first content and
+                        // the late full list leaves them in place.
+                        imageAdapter = new ImageGridAdapter(getActivity(),
+                                new ArrayList<ImageItem>(folder.images), activity.getSelectedImageList());
+                        gridView.setAdapter(imageAdapter);
+                        dataRequestView.updateRequestStatus(LoadingStatus.STATUS_SUCCESS);
+                        updateOkButton();
+                    } else {
+                        imageAdapter.setImages(folder.images);
+                    }
                     albumNameText.setText(folder.name);
                     selectedFolderIndex = position;
                 }
